The question-duration timer is one shared timer keyed only by the event name, and the fragments that show questions start, pause and resume it from their own lifecycle. When the user moves from one question page to the next, the page being left can still pause or end the timer that the new page has just opened. That freezes the new question's time or reports it under the wrong question_id. Callers should be able to say which question they are timing. Calls that name a different question should then leave the timer alone. Existing calls without a question must behave exactly as today.

Today the duration tracking for questions is a thin layer over one SDK timer. questionDurationStart calls trackTimerStart with EVENT_AL_QUESTIONDURATION. questionDurationPause and questionDurationResume call trackTimerPause and trackTimerResume on the same name. questionDurationEnd builds the property object, including question_id from its questionid argument, and calls trackTimerEnd. The comment in questionDurationStart already says it: the timer is keyed only by the event name, so every question display in the app shares this one timer. Nothing in these methods records which question opened the timer, and none of them can refuse a call.

That matters because many question fragments drive this timer from their lifecycle. Some call questionDurationStart, some questionDurationResume, some questionDurationPause. When the user swipes from question A to question B, B's page opens the timer. A's page is then probably hidden and calls pause, or may even end. The order depends on the pager and fragment lifecycle, so I treat it as likely rather than certain. Today the shared timer obeys whichever call comes last.

Here is a concrete sequence. B calls questionDurationStart, then A's page calls questionDurationPause. Under the present lines the timer B just opened is paused at once. Whatever B's user spends on the question is left out until some resume arrives. Now suppose A's page calls questionDurationEnd with questionid "A" after B started. The present code tracks AL_QuestionDuration with question_id "A" and the time measured since B's start. That is B's time filed under A. B's later end then finds no running timer.

Under the new lines, B opens the timer with questionDurationStart("B") and becomes its owner. A's questionDurationPause("A") is ignored and B's timer keeps running. A's questionDurationEnd(..., "A", ...) returns without tracking, so nothing is misattributed. The timer stays open until B ends it with questionid "B".

The fix I want lets a caller name the question when it opens, pauses or resumes the timer. The existing no-argument methods keep their exact behaviour, so every current call compiles and acts as before. So I add overloads: questionDurationStart(String questionid), questionDurationPause(String questionid) and questionDurationResume(String questionid). These are the same names callers already use, with one argument added. questionDurationEnd already receives questionid, so it needs no new parameter. It only has to compare that value with the owner.

The owner lives in one private static field. A private helper answers the single question every keyed call asks: may this call act on the timer? The answer is yes whenever the timer has no owner. Otherwise it is yes only when the given id equals the owner. That rule is what keeps compatibility. The no-argument questionDurationStart clears the owner, so a timer opened the old way is unowned. Every pause, resume or end against it, keyed or not, then goes through just as it does now. Clearing the owner there is also needed for a mixed sequence. Without it, an owner left over from an earlier keyed start would block ends from code that opened the timer the old way.

The no-argument pause and resume stay unconditional. They carry no question, so there is nothing to compare, and making them check the owner would change what existing callers get. The keyed pause and resume delegate to them after the check, so the SDK call lives in one place per operation. questionDurationEnd runs its check before it builds the properties. After trackTimerEnd it clears the owner, so the closed timer no longer belongs to anyone and the next start, keyed or not, begins clean.

I also considered giving each question its own timer by building the timer name from the question id. That doesn't fit this SDK usage. The string passed to trackTimerStart and trackTimerEnd is the event name that gets tracked. A per-question name would send events under names that analysis does not know, and the protocol must stay AL_QuestionDuration. A second option was to keep the old methods and have the owner check silently apply to them. That would change the results for existing callers that pass nothing, so keyed overloads are the right shape.

The keyed start sets the owner to whatever it is given, including null. A null questionid therefore makes the timer unowned, the same as the no-argument start, which seems right: "no question named" means "no ownership". Once a question does own the timer, a keyed pause, resume or end with a null id does not equal the owner and is ignored. That is consistent, because such a call cannot prove it belongs to the running question. A second keyed start simply takes over ownership and reopens the single timer. That matches what the SDK timer already does when started again, and the comment there says so.

The owner is shared mutable static state. Fragment lifecycle callbacks probably all run on the main thread, so races are unlikely. Still, I make the methods that read or write the owner static synchronized: the no-argument start, the keyed start, pause and resume, and questionDurationEnd. That costs nothing and keeps the check and the SDK call together as one step. Adding synchronized to an existing static method does not change its signature for callers.

The comments need care. The class header describes the timer as opened, bracketed by pause and resume, and closed. I extend it to explain ownership and that calls naming a different question are ignored. The comment in questionDurationStart about the single shared timer stays true, and I add that opening it without an id leaves it unowned. The comment before trackTimerEnd, about tracking the time measured since questionDurationStart minus paused spans, remains correct for the cases where end actually runs. The constants, the work and exam methods and clickTitleTab are untouched, so their properties and event names are unchanged.

There are a few edge cases. An end with no prior start, while unowned, behaves as today because the check passes. An end for a mismatched question tracks nothing at all, which differs from today only for callers using the new keyed start. No current caller can hit that path, because all of them call the no-argument start. After a matched end the owner is cleared, so a stray late pause("A") from a page that already ended does reach the SDK. That is no different from the present behaviour for an unowned timer.

A test would mock the SensorsDataAPI singleton and pin down several things. A keyed start followed by a pause with another id makes no trackTimerPause call, while the same id does make it. A questionDurationEnd with a mismatched questionid makes no trackTimerEnd call, while a matching one calls it and then lets an unrelated keyed pause through. The no-argument start after a keyed start lets any end through. The no-argument pause and resume always reach the SDK. The helper rule itself can be pinned directly: the timer is unowned, or the owner equals the given id.

@@ -3,7 +3,11 @@
  * SensorsDataAPI singleton. The tab, start and submit methods each build a JSONObject and call
  * track once. The question-duration methods drive one SDK timer keyed by
  * EVENT_AL_QUESTIONDURATION: questionDurationStart opens it, pause and resume bracket time to
- * leave out, and questionDurationEnd closes it and sends the event with the elapsed time. Every
+ * leave out, and questionDurationEnd closes it and sends the event with the elapsed time. When
+ * the timer is opened with a question id it belongs to that question: keyed pause and resume
+ * calls and questionDurationEnd calls naming a different question are ignored, so a page being
+ * left cannot freeze or close the timer of the question now shown. Timers opened without an id
+ * have no owner and obey every call as before. Every
  * work, exam and question-duration event adds answer_terminal from ANSWER_TERMINAL, so callers
  * cannot choose it. Counts and points are taken and sent as strings.
  */
@@ -72,6 +76,12 @@
      * referrer_source.
      */
     public static final String REFERRER_SOURCE = "作业Tab";
+
+    /**
+     * Question id that opened the question-duration timer through questionDurationStart(String),
+     * or null while the timer has no owner (never started, started without an id, or ended).
+     */
+    private static String timedQuestionId;
 
     /**
      * 作业/考试Tab点击
@@ -214,13 +224,32 @@
     }
 
     //题目展示
-    public static void questionDurationStart() {
+    public static synchronized void questionDurationStart() {
+        // Opening the timer without a question id leaves it unowned, so every pause, resume and
+        // end call acts on it as before.
+        timedQuestionId = null;
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         // The timer is keyed only by the event name, so every question display in the app uses
         // this one timer.
         sensorsDataAPI.trackTimerStart(EVENT_AL_QUESTIONDURATION);
     }
 
+    //题目展示（指定题目）
+    /**
+     * Opens the question timer on behalf of one question. Until questionDurationEnd closes it or
+     * another start replaces it, only calls naming this questionid pause, resume or end it.
+     * A null questionid opens an unowned timer, like questionDurationStart().
+     *
+     * @param questionid id of the question being shown, the same value later passed to
+     *                   questionDurationEnd as questionid
+     */
+    public static synchronized void questionDurationStart(String questionid) {
+        timedQuestionId = questionid;
+        SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+        // Starting again reopens the one SDK timer, and this question becomes its owner.
+        sensorsDataAPI.trackTimerStart(EVENT_AL_QUESTIONDURATION);
+    }
+
     //题目展示-计时暂停
     public static void questionDurationPause() {
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
@@ -229,14 +258,57 @@
         sensorsDataAPI.trackTimerPause(EVENT_AL_QUESTIONDURATION);
     }
 
+    //题目展示-计时暂停（指定题目）
+    /**
+     * Pauses the question timer for the given question. Ignored when the timer was opened for a
+     * different question, so a page hidden after another question took over the timer does not
+     * freeze that question's time.
+     *
+     * @param questionid id of the question whose page is being hidden
+     */
+    public static synchronized void questionDurationPause(String questionid) {
+        if (!isTimedQuestion(questionid)) {
+            return;
+        }
+        questionDurationPause();
+    }
+
     //题目展示-计时继续
     public static void questionDurationResume() {
         SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
         sensorsDataAPI.trackTimerResume(EVENT_AL_QUESTIONDURATION);
     }
 
+    //题目展示-计时继续（指定题目）
+    /**
+     * Resumes the question timer for the given question. Ignored when the timer was opened for a
+     * different question, so a page shown again in the background does not restart time that
+     * belongs to nobody on screen.
+     *
+     * @param questionid id of the question whose page is shown again
+     */
+    public static synchronized void questionDurationResume(String questionid) {
+        if (!isTimedQuestion(questionid)) {
+            return;
+        }
+        questionDurationResume();
+    }
+
+    /**
+     * Tells whether a call for questionid may act on the question timer: always while the timer
+     * has no owner, otherwise only when questionid names the owning question.
+     */
+    private static boolean isTimedQuestion(String questionid) {
+        return timedQuestionId == null || timedQuestionId.equals(questionid);
+    }
+
     //题目展示-计时结束
-    public static void questionDurationEnd(String questiontype, String examname, String workname, String currentmajor, String currentsubject, String totalpoints, String questioncount, String examid, String workid, String questionid, String questiondiffclulty) {
+    public static synchronized void questionDurationEnd(String questiontype, String examname, String workname, String currentmajor, String currentsubject, String totalpoints, String questioncount, String examid, String workid, String questionid, String questiondiffclulty) {
+        // A timer opened for another question is left running and nothing is tracked; ending it
+        // here would report that question's time under this questionid.
+        if (!isTimedQuestion(questionid)) {
+            return;
+        }
         // Both the exam_* and work_* keys are written on every call. Because JSONObject.put drops
         // a key whose value is null, passing null for the side that does not apply leaves only the
         // exam or only the work fields, with question_type telling which.
@@ -261,6 +333,8 @@
         // Closing the timer tracks AL_QuestionDuration with these properties and the time measured
         // since questionDurationStart, less any paused span.
         sensorsDataAPI.trackTimerEnd(EVENT_AL_QUESTIONDURATION,properties);
+        // The closed timer belongs to no question any more.
+        timedQuestionId = null;
     }
 
 
